The four bindings that say where the user goes after a login, a password reset, a checkout or a guest login are hard to read. Each provider method mixes the wiring with the choice of screen, and none of them states which type it binds, so that has to be worked out from the body. Please rewrite this part of the module so that the wiring reads as a plain list with explicit types, and the four destinations sit together, apart from it. Method names, parameters, bound types, scopes and the resulting intents must all stay as they are.

The four completion providers do two jobs at once. Each one is a scoped Dagger method that takes a Context, and each one also holds, inside an anonymous object, the decision about which activity opens when a common flow finishes. The wiring is the same every time. The decision is the part that differs, and it is what someone usually comes here to look up or change.

The second awkwardness is the missing return type. provideLoginCompletionListener, provideResetPasswordCompletionIntentProvider, provideCheckoutCompletionListener and provideGuestLoginCompletionProvider all end in "= object : SomeInterface {", so the function's type is inferred. For a public function whose anonymous object has one supertype, Kotlin settles on that supertype, so the Dagger key is correct today. But in a module the return type is the binding, and here the reader has to derive it from the expression.

That inference is also a little brittle. If someone gives one of these objects a second interface, the compiler refuses the public function until a type is written out. It is a loud failure and not a silent one, but it shows that the declaration leans on the shape of its body. Stating the interface in the signature removes that dependence.

My plan is to give each destination a small named class nested in ForCommonModule: LoginCompletion, ResetPasswordCompletion, CheckoutCompletion and GuestLoginCompletion. Each takes the Context in its constructor and implements the matching interface. The provider methods keep their names and parameters, declare the interface as their return type, and shrink to a constructor call. The classes sit together after the companion object, so all four destinations can be compared at a glance.

I consider adding only the return types and leaving the anonymous objects where they are. That fixes the inference, but the destinations stay scattered through the bindings, and the checkout rule stays in a comment on a wiring method. It solves the smaller half of the problem.

A single class for all four interfaces looks tempting, since they all revolve around a completion intent. It does not work. The login and guest interfaces expose a property called completionIntent, whose JVM getter is getCompletionIntent(), and the password reset interface has a function with exactly that name and no parameters. Those two clash in one class. Even login and guest login cannot share an instance, because the same property has to lead to LoginCompletionActivity in one case and GuestLoginCompletionActivity in the other. Four small classes match the contracts honestly.

The other obvious route is constructor injection on the new classes with abstract @Binds methods, in the manner of bindAllowedRegionProvider. That would take the four provider methods out of the companion object. I know that AppComponent lists ForCommonModule::class and that a Java factory calls ForCommonModule.Companion.provideInAppReviewUseCase(), and similar factories probably exist for the other methods. Keeping every method on the companion, under its present name, leaves that surface alone.

I make the classes private. Nothing outside the module needs to know them, because consumers ask for the interfaces. Nesting them also avoids claiming four new names in the package. The companion object can still construct them, since it lies inside the class that declares them. Private visibility gives a useful check as well: if a provider method ever loses its explicit return type, the compiler complains that a public function exposes a private class.

The intents must not change, so I carry the expressions over as they stand. Take a login provider whose completionIntent is read twice. At present the getter calls LoginCompletionActivity.createIntent(context) on each read, so there are two calls. With LoginCompletion the property is still a getter with the same call, so there are again two. Turning it into an initialised property would be a real change, because an application-scoped provider would then hand the same mutable Intent to every caller. The comment explaining this moves along with the code.

Checkout has one detail worth keeping in view. getCompletionIntent receives openWelcome, and the present body ignores it: for true and for false alike it returns HomeActivity.newInstance(context). CheckoutCompletion returns exactly that in both cases. I say so in the class comment, because an unused parameter in a named class otherwise invites the question of whether it was forgotten. Giving the flag a meaning would be a product decision and does not belong here.

The password reset provider passes true and false to LoginActivity.newInstance. I keep both values positional and in the same order. Naming the arguments would read better, but it depends on how newInstance declares its parameters, which I would have to check first, and named arguments are not possible at all if it is a Java method. The existing comment about the fixed arguments stays accurate, so it goes with the call.

Lifetimes are unaffected. Each method still carries @AppScope, so Dagger keeps one provider per component, and that provider holds the injected Context just as the anonymous object does through capture. The Context simply becomes a visible constructor property.

The comments need attention too. The file header says that the completion providers are anonymous objects capturing the Context, which stops being true, so I reword it to describe private nested classes and note that each @Provides method names the type it binds. The sentence about returning to the home screen after a checkout moves from the provider method to CheckoutCompletion, where the rule now lives. A short description on the module itself tells the next person where a binding goes and where a destination goes.

A test should pin the results, not the new classes. It can call the companion methods with a test Context and look at the component of each intent: LoginCompletionActivity for login, LoginActivity for password reset, HomeActivity for checkout with openWelcome both true and false, and GuestLoginCompletionActivity for guest login. Reading completionIntent twice and checking that the two objects differ is worthwhile only if createIntent itself builds a new Intent, which is probably so but should be confirmed. The Dagger graph needs no separate test, since a missing or changed binding type fails the build.

@@ -2,10 +2,10 @@
  * Supplies the bindings that CommonModule and AssetForCommonModule need from this app. These are
  * the app config, the allowed regions, the intents to open when login, password reset, guest login
  * or checkout finish, and the common network and auth use cases. The completion providers are
- * anonymous objects that capture the injected Context, so the common screens can lead into this
- * app's activities without referring to them directly. Every @Provides method here is @AppScope;
- * the single @Binds method stays abstract on the class, while the @Provides methods live in the
- * companion object.
+ * private classes nested in the module, each holding the injected Context, so the common screens
+ * can lead into this app's activities without referring to them directly. Every @Provides method
+ * here is @AppScope and names the type it binds; the single @Binds method stays abstract on the
+ * class, while the @Provides methods live in the companion object.
  */
 package com.vellavik.apps.consumables.di
 
@@ -46,6 +46,10 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Binds what the common code needs from this app. The methods only state which type is bound;
+ * the screen that follows a finished flow is chosen by the nested completion classes at the end.
+ */
 @Module(includes = [CommonModule::class, AssetForCommonModule::class])
 abstract class ForCommonModule {
 
@@ -65,40 +69,23 @@
 
         @AppScope
         @Provides
-        fun provideLoginCompletionListener(context: Context) = object : LoginCompletionIntentProvider {
-            // This is a getter, not a stored value, so each read builds a fresh Intent for
-            // LoginCompletionActivity.
-            override val completionIntent: Intent
-                get() = LoginCompletionActivity.createIntent(context)
-        }
+        fun provideLoginCompletionListener(context: Context): LoginCompletionIntentProvider =
+            LoginCompletion(context)
 
         @AppScope
         @Provides
-        fun provideResetPasswordCompletionIntentProvider(context: Context) = object : ResetPasswordCompletionIntentProvider {
-            override fun getCompletionIntent(): Intent {
-                // A new LoginActivity intent is built on each call, always with the fixed
-                // arguments true and false.
-                return LoginActivity.newInstance(context, true, false)
-            }
-        }
-
-        /**
-         * After a checkout the user returns to the home screen.
-         */
-        @AppScope
-        @Provides
-        fun provideCheckoutCompletionListener(context: Context) = object : CheckoutCompletionIntentProvider {
-            override fun getCompletionIntent(openWelcome: Boolean): Intent = HomeActivity.newInstance(context)
-        }
+        fun provideResetPasswordCompletionIntentProvider(context: Context): ResetPasswordCompletionIntentProvider =
+            ResetPasswordCompletion(context)
 
         @AppScope
         @Provides
-        fun provideGuestLoginCompletionProvider(context: Context) = object : GuestLoginCompletionIntentProvider {
-            // Follows the same pattern as the login provider: the getter builds a new
-            // GuestLoginCompletionActivity intent on every read.
-            override val completionIntent: Intent
-                get() = GuestLoginCompletionActivity.createIntent(context)
-        }
+        fun provideCheckoutCompletionListener(context: Context): CheckoutCompletionIntentProvider =
+            CheckoutCompletion(context)
+
+        @AppScope
+        @Provides
+        fun provideGuestLoginCompletionProvider(context: Context): GuestLoginCompletionIntentProvider =
+            GuestLoginCompletion(context)
 
         @AppScope
         @Provides
@@ -127,4 +114,36 @@
         fun provideCommonAuthUseCase(commonApi: CommonApi, preferenceManager: PreferenceManager): CommonAuthUseCase =
             CommonAuthUseCase(commonApi, preferenceManager)
     }
+
+    /** A finished login leads to LoginCompletionActivity. */
+    private class LoginCompletion(private val context: Context) : LoginCompletionIntentProvider {
+        // This is a getter, not a stored value, so each read builds a fresh Intent for
+        // LoginCompletionActivity.
+        override val completionIntent: Intent
+            get() = LoginCompletionActivity.createIntent(context)
+    }
+
+    /** A finished password reset leads back to LoginActivity. */
+    private class ResetPasswordCompletion(private val context: Context) : ResetPasswordCompletionIntentProvider {
+        override fun getCompletionIntent(): Intent {
+            // A new LoginActivity intent is built on each call, always with the fixed
+            // arguments true and false.
+            return LoginActivity.newInstance(context, true, false)
+        }
+    }
+
+    /**
+     * After a checkout the user returns to the home screen, whatever openWelcome says.
+     */
+    private class CheckoutCompletion(private val context: Context) : CheckoutCompletionIntentProvider {
+        override fun getCompletionIntent(openWelcome: Boolean): Intent = HomeActivity.newInstance(context)
+    }
+
+    /** A finished guest login leads to GuestLoginCompletionActivity. */
+    private class GuestLoginCompletion(private val context: Context) : GuestLoginCompletionIntentProvider {
+        // Follows the same pattern as LoginCompletion: the getter builds a new
+        // GuestLoginCompletionActivity intent on every read.
+        override val completionIntent: Intent
+            get() = GuestLoginCompletionActivity.createIntent(context)
+    }
 }
